On the quality-of-life questions screen the only way to submit is the button in the list footer, so someone who reopens the screen to change one early answer has to scroll past every question to save it. The screen already asks for an options menu but puts nothing in it. Please offer submitting from the action bar menu as well, worded like the footer button. It should be available only when that button is, go grey again after a save, and send the same answers in the same way. The footer button itself keeps working as it does today.

The screen is a list with a header above the questions and a footer below them, and the submit button lives inside that footer. The fragment keeps footerView as a field and finds the button through ViewIds.submitButton whenever it has to touch it. As the footer is the last row of a scrolling list, the button can only be tapped once the user has reached the bottom.

That is fine on a first pass, since the user works downwards anyway. It is awkward when the answers are already there and only an early one needs changing: the adapter can be complete and the button enabled, yet the user sees no sign of it near the question just edited. The ability to save exists, but it is out of reach.

The fragment is already half prepared for a better place. onCreateView calls setHasOptionsMenu(true), and onPrepareOptionsMenu is overridden only to call its superclass. So the platform asks this fragment for menu entries and it contributes none. An action bar entry stays put while the list scrolls, which makes it the natural home for a second way to submit.

I consider pinning the button below the list instead. That would mean changing the layout, and it would move a control people already know. Scrolling to the footer automatically once everything is answered is another option, but it would pull the list away from someone still reviewing. A menu entry adds a route and disturbs nothing on the screen.

The important decision is where the "may submit" state lives. A separate boolean beside the button's own enabled flag could drift from it. The button already carries the answer, so the menu entry reads isEnabled() from it each time the menu is prepared. Both places that change the flag, the adapter's completion listener and the save callback, go through one small helper, setSubmitEnabled, which sets the button and then invalidates the options menu so that the entry is prepared again.

The helper returns early when the button already has the requested state. The adapter may well report completion again each time an answer changes after the set is full, and rebuilding the menu for every such tap would be wasteful. If the footer layout happened to start with an enabled button, the early return would do no harm, because the entry takes its state from the button at preparation time anyway.

For the action itself I want no second copy of the sending code. Selecting the entry calls performClick() on the footer button, which runs submitClickListener, the same listener a tap runs. Whatever that listener does before or after posting therefore applies equally to both routes. A footer row scrolled out of sight is still a live view object held by footerView, so calling it there works. One catch is that performClick() does not look at the enabled flag, so the selection handler has to check isEnabled() itself.

There is also a difference between the two controls while a request is running. The fragment's loading state probably hides the list, which takes the footer button with it, but the action bar stays on screen. Without care the entry would allow a second send that the footer does not. The handler therefore also requires listView.isShown(), which is false when the list or any parent of it is hidden. If the base class instead draws something on top of a visible list, that check would not catch it, so how the loading state is presented still has to be checked. I prefer this to an in-flight flag, because a flag would need a reliable failure hook to clear it, whereas the visibility check recovers as soon as the list is back.

The label needs no new string. The entry takes the footer button's own text, so the two always read alike in every language. The lookup returns a plain View, so I test for TextView and for non-empty text before using it, and otherwise fall back to the platform's android.R.string.ok. The entry is shown as an action if there is room and otherwise lands in the overflow menu, which suits a translation of any length.

Ordering matters a little. The menu may be requested before setupViews has inflated the footer, in which case there is no button to read a label or state from. onCreateOptionsMenu therefore adds nothing while footerView is null, and setupViews invalidates the menu once the adapter is attached, so the entry appears as soon as there is something to submit. onPrepareOptionsMenu tolerates the missing entry by checking the result of findItem.

Take a user whose adapter reports completion while the first question is on screen. Under the present lines the footer button goes from disabled to enabled, and the action bar shows no entry from this fragment, so the user must scroll down. Under the new lines the same callback also invalidates the menu, isEnabled() gives true, and the entry can be tapped at once. When the save comes back, the callback passes false: today only the footer button goes grey, whereas afterwards the entry does too. With a set still incomplete and the button disabled, the entry is present but grey, and a selection that arrived anyway would send nothing.

Callers have nothing to adapt to. ActivityWithArrowBack creates the fragment with its no-argument constructor, and that stays as it is. The entry's id is Menu.FIRST, the usual starting point for entries built in code. If the host adds entries under the same number they would clash, which is unlikely but worth a look. Several comments also need to follow the behaviour: the summary at the top, the reason for keeping the footer in a field, the remark on where the button is enabled, and the one saying that onPrepareOptionsMenu merely defers to its superclass.

A test should launch the fragment and check that the entry exists with the footer button's text and matches its enabled state. It should then trigger the completion listener and expect both to be enabled, select the entry and expect exactly one post of the adapter's answers, and select it again with the list hidden and expect none. Finally, delivering a save result should leave both the button and the entry disabled.

@@ -2,17 +2,21 @@
  * Shows the quality-of-life questions as a list with a header and a submit footer, and saves the
  * answers. The base class is handed a map from result type to callback, so a MeFeelingsResult
  * fills the adapter and a Feelings result confirms a save. The adapter's completion listener
- * enables the submit button. A click posts the adapter's current answers, and a successful save
- * stores them in preferences and closes the host activity.
+ * enables the submit button and the options-menu entry that mirrors it. Using either one posts the
+ * adapter's current answers, and a successful save stores them in preferences and closes the host
+ * activity.
  */
 package com.ralnoto.tracker.legacy.fragments;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +35,8 @@
 import java.util.Map;
 
 public class FeelingsFragment extends BaseDataFragment<ScreenMeQualityOfLifeQuestionsBinding> {
+    private static final int MENU_SUBMIT_ID = Menu.FIRST;
+
     private ListView listView;
     private View footerView;
 
@@ -57,14 +63,17 @@
             supportActionBar.setTitle(StringIds.feelingsTitle);
         }
         listView = (ListView) rootView.findViewById(ViewIds.fragment_list_view);
-        // The footer is kept in a field because the adapter listener and the save callback both
-        // look up the submit button inside it.
+        // The footer is kept in a field because setSubmitEnabled and the options menu both look up
+        // the submit button inside it.
         footerView = LayoutInflater.from(getActivity()).inflate(ResourceIds3.feelings_listview_footer, null);
         footerView.findViewById(ViewIds.submitButton).setOnClickListener(submitClickListener);
         listView.addHeaderView(LayoutInflater.from(getActivity()).inflate(ResourceIds3.feelings_listview_header, null));
         listView.addFooterView(footerView);
         feelingsAdapter = new FeelingsAdapter(getActivity(), adapterListener);
         listView.setAdapter(feelingsAdapter);
+        // The menu entry takes its label and state from the footer, so the menu is built again now
+        // that the footer exists.
+        getActivity().invalidateOptionsMenu();
     }
 
     private View.OnClickListener submitClickListener = (view) -> {
@@ -77,9 +86,9 @@
     private FeelingsAdapter.OnCompleteListener adapterListener = new FeelingsAdapter.OnCompleteListener() {
         @Override
         public void onComplete() {
-            // The submit button is enabled only here, and saveFeelingsCallback disables it again
-            // after a save.
-            footerView.findViewById(ViewIds.submitButton).setEnabled(true);
+            // Submitting is enabled only here, and saveFeelingsCallback disables it again after a
+            // save.
+            setSubmitEnabled(true);
         }
     };
 
@@ -104,7 +113,7 @@
         public void onResult(Feelings result) {
             resetState();
             showToast(StringIds.feelingsSaved);
-            footerView.findViewById(ViewIds.submitButton).setEnabled(false);
+            setSubmitEnabled(false);
             // The answers stored here are the ones returned in the save response, not read back
             // from the adapter.
             new AppPreferences(getActivity()).saveQualityOfLifeAnswers(result);
@@ -121,14 +130,64 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Enables options-menu callbacks for this fragment, and onPrepareOptionsMenu only passes
-        // them on to the superclass.
+        // Enables options-menu callbacks for this fragment, which adds a submit entry that can be
+        // reached without scrolling down to the footer.
         setHasOptionsMenu(true);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Without a footer there is no submit button to mirror yet. setupViews invalidates the menu
+        // once there is one.
+        if (footerView == null) {
+            return;
+        }
+        menu.add(Menu.NONE, MENU_SUBMIT_ID, Menu.NONE, getSubmitLabel())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
+        MenuItem submitItem = menu.findItem(MENU_SUBMIT_ID);
+        if (submitItem != null) {
+            submitItem.setEnabled(footerView.findViewById(ViewIds.submitButton).isEnabled());
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_SUBMIT_ID) {
+            return super.onOptionsItemSelected(item);
+        }
+        View submitButton = footerView.findViewById(ViewIds.submitButton);
+        // The action bar stays reachable while the list is hidden, so the entry only works when the
+        // footer button could be used too. performClick ignores the enabled flag by itself.
+        if (listView.isShown() && submitButton.isEnabled()) {
+            submitButton.performClick();
+        }
+        return true;
+    }
+
+    // Keeps the footer button and the menu entry in step. The button holds the state, and
+    // onPrepareOptionsMenu copies it to the entry.
+    private void setSubmitEnabled(boolean enabled) {
+        View submitButton = footerView.findViewById(ViewIds.submitButton);
+        if (submitButton.isEnabled() == enabled) {
+            return;
+        }
+        submitButton.setEnabled(enabled);
+        getActivity().invalidateOptionsMenu();
+    }
+
+    // Uses the footer button's own text so that both controls read the same.
+    private CharSequence getSubmitLabel() {
+        View submitButton = footerView.findViewById(ViewIds.submitButton);
+        if (submitButton instanceof TextView && ((TextView) submitButton).length() > 0) {
+            return ((TextView) submitButton).getText();
+        }
+        return getText(android.R.string.ok);
     }
 }
